A quick double tap on the One Coin screen is acted on twice. Two taps on the wallet button can stack two identical wallet dialogs, and two taps on the wallet editing button start the same navigation again after the screen is already being left. Each of these actions should happen once per visit, however fast the taps come. The period buttons should behave as they do now.

Option 6 builds a new `GetWalletDialogFragment` on every click and calls `show()` without asking whether one is already open. The `else` branch likewise writes `brineTixState`, selects the wallets tab and calls `navigate()` on every click. The root cause is timing: `show()` only queues a fragment transaction, and fragment navigation probably does the same underneath. For a short while after the first tap, the buttons can therefore still receive another one.

Take option 6 tapped twice before the dialog covers the button. Today both clicks reach `show()` with the tag "GetWalletDialogFragment", so two dialogs are stacked and closing the top one reveals its twin. With the new code, the second click first runs the queued transaction, then finds a fragment under that tag and returns. The fragment creates its last listener with option 7, which lands in `else`. There, a second tap today sets `navBar.selectedItemId` and navigates again. `navigate()` also throws `IllegalArgumentException` if the current destination does not know `action_navigation_walletsList_to_brineTixFragment`, which depends on where the tab selection leaves the controller. With the new code, the second tap finds the fragment no longer added and stops before touching the shared state.

A tag lookup alone is not enough for the dialog, because `findFragmentByTag` does not see a dialog whose transaction is still queued. That is why `isStillOnScreen()` calls `executePendingTransactions()` before anything is decided. It checks `isAdded` before that call as well, because asking a detached fragment for `parentFragmentManager` throws. It checks `isAdded` again afterwards, because the queued work may be exactly what removes the fragment. Using `showNow()` would cover the dialog but not the navigation, whereas one helper serves both branches.

I also considered a "already clicked" flag in the listener, or a minimum interval between clicks. A flag would have to be reset when the dialog closes, and the listener is not told about that. An interval is a guess that fails on a slow device and blocks a legitimate tap on a fast one. Asking the fragment manager needs no extra state: once the dialog is dismissed, the tag lookup returns null and the button works again. The tag is now used for both the lookup and the `show()` call, so I keep it in one constant with the same text, and the target fragment with request code 0 stays as it is.

The period options do not go through the helper, since selecting the same period twice opens nothing. A test should click option 6 twice without idling the main looper and expect one dialog, then dismiss it, click again and expect a new one. For option 7, two immediate clicks should leave a single wallet editing destination on the back stack. It still has to be checked that the navigation host uses the same fragment manager as `parentFragmentManager`, which is the normal arrangement for a `NavHostFragment`.

@@ -35,15 +35,20 @@
             4 -> fragment.selectPeriod(91)
             5 -> fragment.selectPeriod(100)
             6 -> {
+                if (!isStillOnScreen()) return
+                val fragmentManager = fragment.parentFragmentManager
+                // A dialog opened by an earlier tap is found under its tag until it is dismissed.
+                if (fragmentManager.findFragmentByTag(WALLET_DIALOG_TAG) != null) return
+
                 val getWalletDialog = GetWalletDialogFragment()
                 // The target fragment and request code 0 tie the dialog back to this fragment.
                 getWalletDialog.setTargetFragment(fragment, 0)
-                getWalletDialog.show(
-                    fragment.parentFragmentManager,
-                    "GetWalletDialogFragment"
-                )
+                getWalletDialog.show(fragmentManager, WALLET_DIALOG_TAG)
             }
             else -> {
+                // An earlier tap may already have navigated away from this screen.
+                if (!isStillOnScreen()) return
+
                 // The ticker travels through the shared view model's state, while the navigation
                 // Bundle below is sent empty.
                 fragment.sharedViewModel.brineTixState.value =
@@ -64,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the fragment is still added once all queued fragment transactions have run.
+     * Showing a dialog and navigating only queue their work, so without running it first a quick
+     * second tap would be judged by the state from before the first one.
+     */
+    private fun isStillOnScreen(): Boolean {
+        if (!fragment.isAdded) return false
+        fragment.parentFragmentManager.executePendingTransactions()
+        return fragment.isAdded
+    }
+
+    private companion object {
+        const val WALLET_DIALOG_TAG = "GetWalletDialogFragment"
+    }
 }
